A DbUser can only be rebuilt from a parcel by creating a brand-new object through CREATOR. There is no way to refill an existing instance in place. That is exactly what AIDL out and inout parameters, and any caller holding on to a user object, expect a Parcelable to offer. The read sequence is also locked inside the anonymous creator, away from writeToParcel, which it has to mirror. Existing DbUser objects should be able to load their state from a parcel written by writeToParcel, and the ordering comments should stay accurate.

Today the parcel format of DbUser is defined in two places. writeToParcel writes the values in a fixed sequence: id, user_id, the names, mobile, email, password, the is_* strings, the two timestamps and finally a one-element boolean array. The createFromParcel method of the anonymous Parcelable.Creator mirrors that sequence. It makes an empty DbUser and calls each setter with the next value read from the source. The only way to turn parcel data back into a user is to get a new object from CREATOR.

That is a real gap for this class's job of carrying one user between components. The generated stub code for AIDL calls readFromParcel on an existing instance when a Parcelable is declared as an out or inout parameter. A class without that method cannot be used that way. The same applies to any code that already holds a DbUser, perhaps one filled from the mioshow_user table by the adapter, and wants to refresh it from a parcel without swapping the reference. The read logic also sits inside an anonymous class, so nothing else can reach it.

I want a public instance method, readFromParcel(Parcel), that overwrites every field of the object in the write order. I then want createFromParcel to become a thin wrapper: build an empty DbUser, hand it the parcel, return it. This moves the read sequence into one named method that sits right after writeToParcel in the file. A future field then has to be added at matching points in two adjacent methods instead of two distant ones.

I considered a private DbUser(Parcel) constructor, which is the other common pattern. It does not give an existing instance a way to reload. Declaring any constructor would also drop the implicit no-argument one that the adapter calls with new DbUser(), so I would have to add that back by hand. Keeping construction as it is and adding readFromParcel avoids both problems.

Inside readFromParcel I keep the style of the current creator. It calls the setters in the same order with the same read methods: readLong for id, create_time and modify_time, and readString for the strings. The boolean is read into a fresh boolean[1] and its first element is passed to setbStartWithReboot. The array length has to stay 1. Parcel.readBooleanArray checks the stored length against the array it is given and throws on a mismatch, so reading into any other size would break a parcel produced by writeToParcel.

The three comments that name createFromParcel as the reader have to change, because afterwards it no longer reads anything itself. The first is the file header that explains the shared order. The second is in writeToParcel, where it warns that every later field shifts if the order differs. The third sits next to the boolean array. They should name readFromParcel instead, and the header should say that the creator only delegates. The statement in the header that a new field must be added at the same point in both methods remains true.

Behaviour for existing callers does not change. CREATOR.createFromParcel still returns a new DbUser with every field set from the same values in the same order. writeToParcel is untouched, so the bytes in a parcel are identical and nothing that reads or writes DbUser parcels needs adjusting. newArray and describeContents keep their current bodies.

Take an example: a parcel written from a user with id 7, user_id "u100", nick_name null, user_name "amy", create_time 1000, modify_time 2000 and bStartWithReboot false. Under the present code, a caller with an existing DbUser whose id is 3 and user_name is "bob" has no way to load that parcel into it. It must take a new object from CREATOR and drop the old reference. Under the new code, calling readFromParcel on that object leaves it with id 7, user_id "u100", nick_name null, user_name "amy", create_time 1000, modify_time 2000 and the flag false. CREATOR on the same parcel yields an equal set of values in a new object, as before.

Some edge cases need stating. readFromParcel replaces every field, including ones the caller may have set earlier. Nothing is merged, and null strings come back as null because readString returns what writeString was given. The parcel's data position must be at the start of this object's data, just as it must be for createFromParcel today. Reading from the wrong position shifts every value, which the comments already warn about.

A test should write a DbUser with distinct values in every field to a Parcel, reset the data position to 0, and call readFromParcel on a separately populated instance. It should then compare every getter. It should also check that CREATOR still produces the same values from the same parcel. isStartWithReboot returns true regardless of the field, so the flag cannot be checked through that getter. The test should instead write the refilled object to a second parcel and compare the two parcels' bytes, which also confirms the round trip keeps the format exact.

@@ -1,10 +1,12 @@
 /*
  * Holds one user's data, with fields matching the mioshow_user columns plus a bStartWithReboot
- * flag, and can be passed between components as a Parcelable. writeToParcel and
- * CREATOR.createFromParcel must handle the values in the same order. That order is id, user_id,
- * nick_name, user_name, user_mobile, user_email, password, is_save_pass, is_login, the five bind
- * flags, create_time, modify_time and finally the boolean array. It differs from the field order
- * below, so a new field has to be added at the same point in both methods.
+ * flag, and can be passed between components as a Parcelable. writeToParcel and readFromParcel
+ * must handle the values in the same order; CREATOR.createFromParcel only creates an empty
+ * object and hands the parcel to readFromParcel, so the read order lives in one place. That
+ * order is id, user_id, nick_name, user_name, user_mobile, user_email, password, is_save_pass,
+ * is_login, the five bind flags, create_time, modify_time and finally the boolean array. It
+ * differs from the field order below, so a new field has to be added at the same point in both
+ * methods.
  */
 package com.jalmetec.mioshow.adapter;
 
@@ -148,7 +150,7 @@
 		}
 		@Override
 		public void writeToParcel(Parcel dest, int flags) {
-			// createFromParcel reads each value back in this same sequence; if the order differs,
+			// readFromParcel reads each value back in this same sequence; if the order differs,
 			// every later field is shifted.
 			dest.writeLong(id);
 			dest.writeString(user_id);
@@ -166,35 +168,44 @@
 			dest.writeString(is_qq_bind);
 			dest.writeLong(create_time);
 			dest.writeLong(modify_time);
-			// The boolean is written as a one-element array. createFromParcel reads it back into
+			// The boolean is written as a one-element array. readFromParcel reads it back into
 			// an array of length 1, and the two lengths have to match.
 			dest.writeBooleanArray(new boolean[]{bStartWithReboot});
 		}
+		/**
+		 * Refills this object from a parcel written by writeToParcel, reading the values in the
+		 * same order. Every field is overwritten. This lets an existing instance be updated in
+		 * place, as AIDL does for out and inout parameters, instead of always creating a new one.
+		 */
+		public void readFromParcel(Parcel source) {
+			setId(source.readLong());
+			setUser_id(source.readString());
+			setNick_name(source.readString());
+			setUser_name(source.readString());
+			setUser_mobile(source.readString());
+			setUser_email(source.readString());
+			setPassword(source.readString());
+			setIs_save_pass(source.readString());
+			setIs_login(source.readString());
+			setIs_sina_bind(source.readString());
+			setIs_renren_bind(source.readString());
+			setIs_sohu_bind(source.readString());
+			setIs_wangyi_bind(source.readString());
+			setIs_qq_bind(source.readString());
+			setCreate_time(source.readLong());
+			setModify_time(source.readLong());
+			// Must stay length 1 to match the array written by writeToParcel.
+			boolean[] b = new boolean[1];
+			source.readBooleanArray(b);
+			setbStartWithReboot(b[0]);
+		}
     	public static final Parcelable.Creator<DbUser> CREATOR = new Parcelable.Creator<DbUser>() {
 
     		@Override
     		public DbUser createFromParcel(Parcel source) {
-    	    	// The object is built empty and filled through the setters in the write order.
+    	    	// The object is built empty and filled by readFromParcel in the write order.
     	    	DbUser user = new DbUser();
-    	    	user.setId(source.readLong());
-    	    	user.setUser_id(source.readString());
-    	    	user.setNick_name(source.readString());
-    	    	user.setUser_name(source.readString());
-    	    	user.setUser_mobile(source.readString());
-    	    	user.setUser_email(source.readString());
-    	    	user.setPassword(source.readString());
-    	    	user.setIs_save_pass(source.readString());
-    	    	user.setIs_login(source.readString());
-    	    	user.setIs_sina_bind(source.readString());
-    	    	user.setIs_renren_bind(source.readString());
-    	    	user.setIs_sohu_bind(source.readString());
-    	    	user.setIs_wangyi_bind(source.readString());
-    	    	user.setIs_qq_bind(source.readString());
-    	    	user.setCreate_time(source.readLong());
-    	    	user.setModify_time(source.readLong());
-    	    	boolean[] b = new boolean[1];
-    	    	source.readBooleanArray(b);
-    	    	user.setbStartWithReboot(b[0]);
+    	    	user.readFromParcel(source);
     	        return user;
     	    }
 
